The dashboard forgets the rent/sale choice unless the host activity already holds a search type. A user who picks rent and leaves the dashboard without opening a search can come back to the layout's default button. If the activity does hold a search type, that older value comes back instead of the newer pick. Please make the dashboard remember the last choice made there, also after the app is restarted. An existing search type in the activity should follow the new choice and still decide when present. What the search screen receives must stay the same, and a first-time user should still see the layout default.

The dashboard reads the rent/sale choice in one place and passes it on in another, but nothing keeps it in between. When the view is created, the code asks HomeDashboardActivity for its persistent search type bundle and checks a radio button from the "rent_sale_type" string in it. When the search box is tapped, it puts "sale" or "rent" into a new bundle and hands that to the search fragment and to openFloatingSearch. A tap on the radio buttons themselves triggers nothing, so a choice not followed by a search lives only in the widget.

That matters because the activity builds a new DashboardFragmentNewDesign when it places the dashboard in its tab content, so the old widget does not carry over to that instance. With a null bundle the radio group stays at whatever the layout sets. With a non-null bundle, the value in it is probably the one from the last search, since openFloatingSearch receives bundle1 and the activity presumably keeps it. In that case an older value replaces the newer pick.

Take a user with a null bundle who picks the button the layout does not preselect, say rent, and then switches away. Under the present lines the next instance finds no bundle, skips the whole block and shows the layout default. Under the new lines the tap stores "rent", the next instance finds no bundle, reads "rent" from the activity's preferences and checks rentRadioButton. The second case is a bundle holding "sale" while the user picks rent. Today the next instance reads "sale" and checks saleRadioButton. With the change, the tap also writes "rent" into that bundle, so the next instance reads "rent".

I store the choice in the activity's private preferences, because the null-bundle case needs somewhere to put it and the activity offers no setter that I know of. Preferences also cover the app being restarted, which a field on the fragment or a static would not. It is a single string under the same "rent_sale_type" name the bundles already use, with the same two values. The literal now serves two bundles and a preference, so it becomes one constant; a misspelling in one of those places would otherwise lose the choice silently.

The alternative is to let the remembered value always win over the bundle. I decide against it: the bundle belongs to the activity, and other screens may put a newer type in it, for instance if the search screen lets the user change it. Ignoring it would change a result that works today. So the bundle keeps its precedence, and the dashboard brings it up to date when the user picks something. This relies on getPersistentSearchTypeBundle returning the activity's own instance and not a copy, which is probable but should be checked in the activity.

I also consider saving in onPause. That would write the dashboard's button whenever the fragment pauses, including moments when another screen may have changed the bundle since, and it could overwrite that newer value. Reacting to the radio group's own change ties the write to a change of the buttons on this screen. The fragment already acts as its own click listener, so it takes on RadioGroup.OnCheckedChangeListener in the same manner.

The order in the view-created case matters. The listener goes on after the restore, so a freshly inflated group does not report the restored value as a new choice. Android may restore saved widget state after onViewCreated and trigger the listener then. That is acceptable, because what gets written is exactly the button the user sees. A cleared group reports -1, which is View.NO_ID, and that is no choice at all, so the handler returns and leaves the stored value alone.

The mapping between buttons and strings must not drift. Today the restore treats "rent" in any case as rent and everything else, a missing key included, as sale, while the search tap sends "sale" only when saleRadioButton is checked and "rent" otherwise, even with no button checked. Both rules move unchanged into two small private methods. The restore uses one for the bundle and the preference, and the search tap and the change handler share the other. The search fragment therefore receives the same strings as before, under the same key.

One result needs care: with neither a bundle nor a stored value, nothing may be checked. The helper would turn a null into sale, so the preference is only applied when it is non-null. A non-null bundle without the key still selects sale, as it does now. The class comment says that every callback funnels into route; the new callback is handled directly, so that sentence has to change too.

A test should pin down five things: a null bundle with no stored value leaves the layout default, a null bundle with "rent" stored checks rentRadioButton, a bundle holding "sale" beats a stored "rent", a pick updates both an existing bundle and the preference, and clearing the group writes nothing. A check that the search tap still sends "rent" with no button selected guards the shared mapping.

@@ -2,9 +2,10 @@
  * Runs the home dashboard screen. It inflates the layout once, binds the header, estimator and
  * search views, restores the rent/sale choice and reacts to taps. A tap on the search box opens a
  * floating search fragment, the three listing headers offer a current-location search dialog, and
- * the estimator views open the introduction screen. Every callback and dispatch call funnels into
- * route, which switches on the seed's remainder. The view-created case fills shared fields that
- * the resume and click cases rely on, so it must run before them.
+ * the estimator views open the introduction screen. Callbacks and dispatch calls funnel into route,
+ * which switches on the seed's remainder; only a change of the rent/sale choice is handled outside
+ * it, where the choice is remembered for the next visit. The view-created case fills shared fields
+ * that the resume and click cases rely on, so it must run before them.
  */
 package com.cyterex.absa.homeowner.dashboard;
 
@@ -33,7 +34,10 @@
 import com.cyterex.absa.homeowner.SeedProvider;
 import com.cyterex.absa.homeowner.search.FloatingSearchDashboardFragment;
 
-public class DashboardFragmentNewDesign extends Fragment implements View.OnClickListener {
+public class DashboardFragmentNewDesign extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Names the rent/sale choice in the search bundles and in the activity's preferences.
+    private static final String RENT_SALE_TYPE_KEY = "rent_sale_type";
 
     public TextView homeLoanEstimatorTextView;
     public TextView homeLoanEstimatorDescription;
@@ -89,18 +93,20 @@
                 searchContainer = (CardView) rootView.findViewById(R.id.searchContainer);
                 rentSaleTypeGroup = (RadioGroup) rootView.findViewById(R.id.radioGroupType);
                 // The bundle comes from the host activity, so this cast requires the fragment to
-                // sit in HomeDashboardActivity. When the bundle is null, the radio group keeps its
-                // layout default.
+                // sit in HomeDashboardActivity. The bundle decides when there is one; otherwise
+                // the choice remembered from an earlier visit does. With neither, the radio group
+                // keeps its layout default.
                 Bundle searchTypeBundle = ((HomeDashboardActivity)getActivity()).getPersistentSearchTypeBundle();
                 if(searchTypeBundle != null) {
-                    String rentSaleType = searchTypeBundle.getString("rent_sale_type");
-                    // The comparison ignores case, so "Rent" or "RENT" also selects rent. Any
-                    // other value, including a missing key, selects sale.
-                    if (rentSaleType != null && rentSaleType.equalsIgnoreCase("rent"))
-                        rentSaleTypeGroup.check(R.id.rentRadioButton);
-                    else
-                        rentSaleTypeGroup.check(R.id.saleRadioButton);
-                }
+                    checkRentSaleType(searchTypeBundle.getString(RENT_SALE_TYPE_KEY));
+                } else {
+                    String rememberedType = getActivity().getPreferences(Context.MODE_PRIVATE).getString(RENT_SALE_TYPE_KEY, null);
+                    if (rememberedType != null)
+                        checkRentSaleType(rememberedType);
+                }
+                // Registered after the restore, so a freshly inflated group does not report the
+                // restored value as a new choice.
+                rentSaleTypeGroup.setOnCheckedChangeListener(this);
                 // The fragment itself is the click listener; onClick routes the tapped view into
                 // the click case below.
                 auctionsHeader.setOnClickListener(this);
@@ -136,12 +142,7 @@
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                         Fragment newFragment = new FloatingSearchDashboardFragment();
                         Bundle bundle1 = new Bundle();
-                        // With sale checked the bundle holds "sale". With rent checked, or no
-                        // button checked, it holds "rent".
-                        if(rentSaleTypeGroup.getCheckedRadioButtonId() == R.id.saleRadioButton)
-                            bundle1.putString("rent_sale_type", "sale");
-                        else
-                            bundle1.putString("rent_sale_type", "rent");
+                        bundle1.putString(RENT_SALE_TYPE_KEY, selectedRentSaleType());
                         newFragment.setArguments(bundle1);
                         ((HomeDashboardActivity) getActivity()).openFloatingSearch(searchContainer, newFragment, bundle1);
                     }
@@ -241,6 +242,38 @@
         route(159358);
     }
 
+    /**
+     * Remembers the new rent/sale choice for the next visit to the dashboard.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group is not a choice, so the remembered one stays.
+        if (checkedId == View.NO_ID)
+            return;
+
+        String rentSaleType = selectedRentSaleType();
+        // The activity's bundle wins over the remembered choice when the view is created, so an
+        // existing bundle has to follow the new choice.
+        Bundle searchTypeBundle = ((HomeDashboardActivity)getActivity()).getPersistentSearchTypeBundle();
+        if(searchTypeBundle != null)
+            searchTypeBundle.putString(RENT_SALE_TYPE_KEY, rentSaleType);
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(RENT_SALE_TYPE_KEY, rentSaleType).apply();
+    }
+
+    // The comparison ignores case, so "Rent" or "RENT" also selects rent. Any other value,
+    // including null, selects sale.
+    private void checkRentSaleType(String rentSaleType) {
+        if (rentSaleType != null && rentSaleType.equalsIgnoreCase("rent"))
+            rentSaleTypeGroup.check(R.id.rentRadioButton);
+        else
+            rentSaleTypeGroup.check(R.id.saleRadioButton);
+    }
+
+    // Returns "sale" with sale checked, and "rent" with rent checked or no button checked.
+    private String selectedRentSaleType() {
+        return rentSaleTypeGroup.getCheckedRadioButtonId() == R.id.saleRadioButton ? "sale" : "rent";
+    }
+
     public Object dispatch(int Id, Object ... params){
         return route(Id, params);
     }
